The gender page gives no sign that a choice is being sent, and it keeps accepting taps meanwhile, so two quick taps start two uploads that can leave the server and the phone disagreeing. When an upload fails, the tapped row also stays checked although the stored gender has not changed, so the page shows a choice that was never kept. Please make the page visibly busy while a choice is being saved, accept no further choice during that time, and after a failure show the gender that is really stored and let the user try again.

The check mark and the stored gender are only tied together once, when the page is built. At that point the row whose value matches the preference is checked, and after that the list manages its own mark. A ListView in single-choice mode moves the check to the tapped row before it calls the item click listener, so by the time this listener reads values[position] the screen already claims the new gender. The preference follows only after the upload returns.

On success that gap closes by itself, because the value is stored and the page is popped. On failure nothing closes it. The catch block leaves the page open and the stored value alone, which is right, but it also leaves the check where the tap put it. With values [m, f], a stored m and a tap on row 1 whose upload fails, the present lines end with f checked and m stored. The user gets an error toast and then looks at a page that says the change went through.

The second half of the problem is that the listener launches a coroutine per tap, with nothing to hold back the next one. If m is stored and the user taps f and then m, two uploads are under way. Whichever returns first is stored and closes the page. Leaving the page then cancels the other coroutine, but its request may well have reached the server already, possibly as the last one. The phone and the server can then hold different genders. Nothing on the page hints that a first choice is still being sent, which makes the second tap quite natural.

I want one saving state on the list itself. When a tap is accepted, the list is disabled and dimmed; a disabled ListView ignores touches on its rows, so no flag has to be checked in the listener. The alternative would be to cancel the earlier coroutine when a new tap arrives, but cancelling on the phone does not call back a request already sent, so the disagreement would remain. A progress indicator would need something in the layout, whereas dimming works with the view the page already has.

After a failure the check has to come from the preference again, which is exactly the lookup done when the page is built. I move that lookup into a helper and call it from both places, so both follow one rule. For the example above, indexOf gives 0, row 0 is checked again, the opacity returns to 1 and the list accepts taps. The stored value is still m, so screen and preference agree.

The helper needs one case the initial lookup could ignore. If nothing is stored, or the stored value is not in the array, indexOf gives -1 and today the code does nothing, which is fine on a fresh list. After a failed tap on row 0 it is not fine, because that row would stay checked. So when there is no stored row but some row is checked, I uncheck that one. I do it through setItemChecked with false rather than clearChoices, because setItemChecked also asks the list to refresh its visible rows. On a newly built list no row is checked, so that branch does nothing and the page opens as it does now.

The place of the reset inside the catch block matters. The block rethrows a CancellationException before anything is shown, and a coroutine timeout is a subclass of that exception. If the reset came after the rethrow, a timeout inside the upload would leave the list disabled for good on a page that is still open. I therefore reset first and rethrow afterwards. When the page is really going away, this only touches a list that is about to be discarded. I avoid a finally block because it would also reopen the list on success, just before the pop takes effect; there the list should stay closed.

The surroundings keep their behaviour. The success path still stores the value, shows its toast and pops the page, and newInstance() keeps its signature, so the settings page that pushes this fragment needs no change. The comments that describe the failure outcome and the use of the preference key do need to follow the new behaviour.

A test should hold the upload open and check that the list is disabled and that a second tap sends nothing. It should then fail the upload with m stored and f tapped, and expect row 0 checked, the list enabled and m still stored. A further case with no stored gender should end with no row checked, and a timeout should leave the list usable.

@@ -2,8 +2,9 @@
  * Shows gender labels as a single-choice list and checks the row whose value matches the stored
  * preference. A tap launches a coroutine in the fragment's lifecycleScope that uploads the
  * matching value. Only after the upload returns is the value stored, a toast shown and the page
- * popped. A failure shows the error message and leaves both the page and the stored value as they
- * were.
+ * popped. While the upload runs the list is dimmed and takes no further tap. A failure shows the
+ * error message, leaves both the page and the stored value as they were, checks the stored row
+ * again and opens the list for another try.
  */
 package com.tormevia.nmg.fragment
 
@@ -25,7 +26,7 @@
 
 /**
  * The gender page of the settings tab: the user picks a gender, which is sent with the profile
- * update and kept.
+ * update and kept. One choice is sent at a time; after a failure the list takes a tap again.
  */
 class GenderPage : Fragment(R.layout.fragment_setting_choice) {
 
@@ -43,11 +44,12 @@
             android.R.layout.simple_list_item_single_choice,
             resources.getStringArray(R.array.settings_gender_labels)
         )
-        // With values [m, f] and a stored f, row 1 is checked. A stored value that is absent or
-        // not in the array gives -1, and no row is checked.
-        values.indexOf(preferences.getPreference(KEY_GENDER)).takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) }
+        checkStoredGender(listView, values, preferences)
         listView.setOnItemClickListener { _, _, position, _ ->
             val gender = values[position]
+            // The list has already checked the tapped row. It stays closed until the upload fails
+            // or the page goes away, so two uploads never overlap.
+            setSaving(listView, true)
             // The choice is kept once the server has taken it; the page then closes.
             lifecycleScope.launch {
                 try {
@@ -58,6 +60,10 @@
                     Toast.makeText(requireContext(), R.string.settings_saved, Toast.LENGTH_SHORT).show()
                     parentFragmentManager.popBackStack()
                 } catch (e: Exception) {
+                    // Done before the rethrow below: a timeout is a CancellationException too, and
+                    // it must not leave an open page with a closed list.
+                    checkStoredGender(listView, values, preferences)
+                    setSaving(listView, false)
                     // Rethrowing lets the coroutine cancel normally when the page goes away,
                     // without an error toast.
                     if (e is CancellationException) throw e
@@ -68,11 +74,39 @@
         }
     }
 
+    /**
+     * Makes the checked row match the stored gender. With values [m, f] and a stored f, row 1 is
+     * checked. A stored value that is absent or not in the array gives -1, and no row is checked.
+     */
+    private fun checkStoredGender(listView: ListView, values: Array<String>, preferences: AppPreferences) {
+        val stored = values.indexOf(preferences.getPreference(KEY_GENDER))
+        if (stored >= 0) {
+            listView.setItemChecked(stored, true)
+        } else if (listView.checkedItemPosition >= 0) {
+            // A failed tap left its row checked although nothing is stored.
+            listView.setItemChecked(listView.checkedItemPosition, false)
+        }
+    }
+
+    /**
+     * Dims the list and stops its taps while a choice is being saved, or undoes both.
+     */
+    private fun setSaving(listView: ListView, saving: Boolean) {
+        listView.isEnabled = !saving
+        listView.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
     companion object {
         /**
-         * The same key is read to preselect a row and written on save.
+         * The same key is read to check the stored row, on opening and after a failure, and
+         * written on save.
          */
         private const val KEY_GENDER = "gender"
+
+        /**
+         * Opacity of the list while a choice is being saved.
+         */
+        private const val SAVING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance() = GenderPage()
